When an ad fails, Unity receives only an `onFailed` event with no details. The SDK's error code and message end up in the Android log and nowhere else. Rewarded video has the same gap: the reward name and amount from the SDK are dropped, so Unity gets a bare `onReward`.

The game needs both pieces of information. It should be able to react to specific failure codes, such as no fill versus a network error, and to credit the reward the SDK actually reports.

Event names and every other message must stay as they are.

Every listener in this wrapper forwards SDK events to Unity through sendCallbackToUnity, and every listener except the eCPM listener passes null as the params argument. For most events that is fine: onShow, onClicked and onClosed carry no data from the SDK. Two callbacks do carry data, though. IAdListener.onFailed gets an int code and a String msg, and IRewardedAdListener.onReward gets a String name and an int num. Today the failure details only reach Log.e, and the reward details are not used at all. The comments already say this openly: the splash doc says the failure code and message go only to the log, and the comment above onReward in loadRewardVideoAd says the reward name and count are not forwarded.

The Unity side therefore cannot tell a no-fill from a network or configuration error. It cannot decide whether to retry or hide an ad slot, and it cannot credit the reward the SDK reports. It has to hard-code what the reward is. The data is already in hand at each callback, so this is a gap in forwarding, not in the SDK.

The message format already has a slot for this. sendCallbackToUnity nests a params object under "params" only when params is non-null. The eCPM listener in initAd uses exactly that path to send adPosID, ecpm and the rest. So I don't need a new event type or a new channel. I only need to pass a real JSONObject instead of null at the onFailed and onReward call sites.

There are seven such call sites. onFailed appears in showSplashAd, showPopupAd, showBannerAd, loadRewardVideoAd and showRewardVideoAd, and onReward appears in both reward methods, which makes seven calls in total. Building the JSONObject inline at each one would mean a try/catch at each one, because JSONObject.put throws a checked JSONException. I'll add two small private helpers next to sendCallbackToUnity. One builds the failure params from code and msg, the other builds the reward params from name and num. Each catches and prints the exception the same way sendCallbackToUnity and the eCPM listener already do, and each returns the object even if a put failed. The call sites then become one-line changes that swap null for a helper call.

The helpers must be private. A host class drives this wrapper by reflection: it calls GameAdWrapper.class.getMethod(name.trim()) and invokes the result on the singleton. getMethod only resolves public methods, so private helpers add nothing a host could accidentally call. They also don't collide with the no-argument public entry points it looks up.

I considered changing sendCallbackToUnity itself, for example an overload that takes code and msg directly. It is public, and a Unity-facing host or other Java code may already call it with its current three-argument shape. Leaving its signature and behaviour untouched is safer. Its doc comment stays true as well: params are still nested only when non-null, and the onClosed example with null still produces the same string.

I also considered new event names such as a dedicated failure-detail event. That would force every Unity handler to change, and handlers that switch on "onFailed" would keep getting the old bare message. Keeping eventType exactly as it is means existing handlers still fire. A handler that ignores params keeps working. A handler that reads params gets the extra fields.

The key names are "code" and "msg" for failures and "name" and "num" for rewards, matching the listener parameter names so they are easy to map on the Unity side. The eCPM params also mirror the getter names of ECPMData, so this follows the existing convention.

Take a concrete case. Suppose the splash SDK calls onFailed(-1, "no fill"). Today Unity receives {"adType":"splash","eventType":"onFailed"}. After the change it receives {"adType":"splash","eventType":"onFailed","params":{"code":-1,"msg":"no fill"}}. Now suppose a rewarded video calls onReward("coin", 5). Today that yields {"adType":"rewardVideo","eventType":"onReward"}. With the change it yields {"adType":"rewardVideo","eventType":"onReward","params":{"name":"coin","num":5}}. The Log.e lines in each onFailed stay, so the log output does not change either.

Edge cases: msg or name may be null if the SDK leaves them unset. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. So a null msg produces params with only "code", and a null name produces params with only "num". That is acceptable as long as the Unity side treats msg and name as optional. I won't substitute a placeholder string, because that would invent data the SDK never sent. code and num are primitives, so they are always present. A failed put is practically impossible for these types. If it happened, the helper would print the stack trace and return whatever it had built, and the event would still be sent rather than lost.

Threading does not change. The callbacks run on whatever thread the SDK uses. The helpers are stateless and allocate a fresh JSONObject per call, so they are safe from any thread, just like sendCallbackToUnity.

Several comments become false and need fixing. The showSplashAd doc currently says every splash event reaches Unity with null params and the failure details go only to the log; it should say failures carry code and msg. The onReward comment in loadRewardVideoAd says name and count are not forwarded; it should describe the new params. The showRewardVideoAd doc says it uses the same listener events as loadRewardVideoAd, and it stays true because both get the same treatment. The class header says each event becomes a JSON string posted to Unity, which also remains accurate.

A test should pin down a few things. Invoking each listener's onFailed with a known code and message must produce a message whose params object holds exactly that code and msg, with adType and eventType unchanged. onReward must carry name and num. Events with no data, such as onShow, must still produce messages with no params key. A null msg should produce params with only code. Because UnitySendMessage is static, the test will probably need to capture the string at that boundary, or spy on sendCallbackToUnity, which is public and so easy to intercept.

Nothing else in the file needs to change. The eCPM listener, the banner argument 2, the fixed reward show arguments and the stored lastRewardAd handling are all untouched.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Every splash event reaches Unity with null params, so Unity sees only adType and eventType.
-     * The failure code and message go only to the log.
+     * Splash events reach Unity with null params, so Unity sees only adType and eventType, except
+     * onFailed, whose params carry the SDK failure code and message as "code" and "msg". The
+     * failure is also still written to the log.
      */
     public void showSplashAd() {
         Log.d("U8SDK", "u8sdk splash ad called.");
@@ -120,7 +121,7 @@
                     public void onFailed(int code, String msg) {
                         Log.e(TAG, "splash ad failed. code:" + code + ";msg:" + msg);
                         //到Unity
-                        sendCallbackToUnity("splash", "onFailed", null);
+                        sendCallbackToUnity("splash", "onFailed", buildFailedParams(code, msg));
                     }
 
                     @Override
@@ -172,7 +173,7 @@
                     public void onFailed(int code, String msg) {
                         Log.e(TAG, "pop ad failed. code:" + code + ";msg:" + msg);
                         //到Unity
-                        sendCallbackToUnity("popup", "onFailed", null);
+                        sendCallbackToUnity("popup", "onFailed", buildFailedParams(code, msg));
                     }
 
                     @Override
@@ -226,7 +227,7 @@
                     public void onFailed(int code, String msg) {
                         Log.e(TAG, "banner ad failed. code:" + code + ";msg:" + msg);
                         //到Unity
-                        sendCallbackToUnity("banner", "onFailed", null);
+                        sendCallbackToUnity("banner", "onFailed", buildFailedParams(code, msg));
                     }
 
                     @Override
@@ -275,7 +276,7 @@
             public void onFailed(int code, String msg) {
                 Log.e(TAG, "reward ad load failed. code:" + code + ";msg:" + msg);
                 //到Unity
-                sendCallbackToUnity("rewardVideo", "onFailed", null);
+                sendCallbackToUnity("rewardVideo", "onFailed", buildFailedParams(code, msg));
             }
 
             @Override
@@ -311,12 +312,12 @@
                 sendCallbackToUnity("rewardVideo", "onSkip", null);
             }
 
-            // The reward name and count are not forwarded; Unity gets only an onReward event with
-            // no params.
+            // The reward name and count are forwarded to Unity as "name" and "num" in the params
+            // of the onReward event.
             @Override
             public void onReward(String name, int num) {
                 //到Unity
-                sendCallbackToUnity("rewardVideo", "onReward", null);
+                sendCallbackToUnity("rewardVideo", "onReward", buildRewardParams(name, num));
             }
         });
         // Passes a fixed string and the number 5 to the SDK show call, the same values
@@ -356,7 +357,7 @@
             public void onFailed(int code, String msg) {
                 Log.e(TAG, "reward ad load failed. code:" + code + ";msg:" + msg);
                 //到Unity
-                sendCallbackToUnity("rewardVideo", "onFailed", null);
+                sendCallbackToUnity("rewardVideo", "onFailed", buildFailedParams(code, msg));
             }
 
             @Override
@@ -392,7 +393,7 @@
             @Override
             public void onReward(String name, int num) {
                 //到Unity
-                sendCallbackToUnity("rewardVideo", "onReward", null);
+                sendCallbackToUnity("rewardVideo", "onReward", buildRewardParams(name, num));
             }
         });
         U8BX.getInstance().showRewardVideoAd("关卡药匙", 5);
@@ -419,4 +420,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the params of an onFailed event: {"code":…,"msg":…}. A null msg leaves the "msg"
+     * key out, so Unity must treat it as optional.
+     */
+    private JSONObject buildFailedParams(int code, String msg) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("code", code);
+            params.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Builds the params of an onReward event: {"name":…,"num":…}. A null name leaves the "name"
+     * key out, so Unity must treat it as optional.
+     */
+    private JSONObject buildRewardParams(String name, int num) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("name", name);
+            params.put("num", num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
